When the customer query on the transfer confirmation page fails, the user only sees a short toast. The sections are emptied and the confirm button does nothing useful. Leaving the page and coming back is the only way to try again. Worse, the record of the customer shown before is still held, so tapping confirm can upload a confirmation for the wrong customer.

After a failed query, the page should say in place that loading failed and why, and let the user retry the query from the same button. No earlier customer's data should remain available for confirmation.

Today `loadCustomerInfo` first checks that state holds a customer id. It then skips the query if `customerId` already equals that id. Otherwise it shows the loading dialog, empties the three inner layouts, hides the sections through `updateContainerVisibility` and starts `queryCustomerInfo(tmpId, 1)`. The reply arrives in `resultHandler`. On `what == 0` with `arg1 == 1` it replaces `customerInfo`, takes `customerId` from the reply and builds the rows. On `what == 1` it only toasts: either the message carried in `msg.obj` or, without one, `R.string.query_failed` for the query and "上传失败" for the upload.

That failure branch leaves the page in an awkward place. The rows were already removed before the query, so the user sees the button and nothing else. `customerInfo` and `customerId` still hold whatever the previous successful query returned. The confirm button's listener always goes to `submitConfirm`. That method is happy as long as `customerInfo` is non-null and non-empty, so it builds the queRenShu JSON from the old record and uploads it. Nothing on the page offers another attempt. Because `customerId` still holds the old id, another call to `loadCustomerInfo` for the new id would at least query again. But the only such call in the fragment is in `onCreateView`, and the host activity calls it when it switches pages, so the user has to navigate away and back.

Take a concrete case. Customer A is loaded successfully, so `customerInfo` holds A's fields and `customerId` is A. The host puts B into state and calls `loadCustomerInfo`. The rows are cleared and the query for B fails with `msg.obj` null. Today the user gets a toast with the `query_failed` text and an empty page. Tapping confirm sends a confirmation with `customerId` A and A's address, under the company code from state. On success it stores the returned file name in state and moves to index 2. With the new behaviour, the same failure drops A's record and sets `customerId` to null. The basic section shows one row reading "查询失败：" followed by the `query_failed` text and "，请点击下方按钮重新查询". The button reads "重新查询", and tapping it runs `loadCustomerInfo` again, which queries B because `customerId` no longer matches.

I want the retry to live on the existing button rather than on a new control. The file only knows the view ids it already finds, and I am changing this file alone, so there is no new button or empty-state view to reach. Reusing `btnNext` also makes sense. It is the single action on the page, and while the record is missing it has nothing useful to do anyway. I keep a `queryFailed` flag. The click listener checks it and calls `loadCustomerInfo` instead of `submitConfirm` while it is set. A small `setQueryFailed` helper sets the flag and swaps the button text. The inflated text is captured once in `onCreateView` so it can be restored exactly, whatever the layout defines. The retry label is a hard-coded Chinese string, like the other user-facing literals in this fragment, because I cannot add a string resource here.

I considered retrying automatically after a failure. That could loop quietly while the network is down, and it would keep the loading dialog flashing. A user-driven retry is simpler and does not change how often the server is asked. I also considered only resetting `customerId` on failure, so that the next visit reloads. That still leaves the page empty with a misleading confirm button, and it does nothing about the stale `customerInfo`.

The failure text is already chosen in the handler. Rather than working it out twice, I compute it into a local once, toast it exactly as before and, for `arg1 == 1` only, pass it to a new `showQueryFailure`. That method nulls `customerInfo` and `customerId`, clears the three layouts and adds one hint row to `basicInfoLayout`. It then calls `updateContainerVisibility`, which makes the basic section visible because it now has a child, and switches on retry mode. Upload failures keep today's behaviour: a toast, the record kept and the button left as confirm. The record is still valid, and tapping confirm again is already the natural retry for an upload.

The hint row should look like the other rows. The TextView setup in `addInfoRow` moves into a `createRowView(String)` helper that both callers use. The row's look does not change: text size 16, the `text_color_dark` colour and `itemLayoutParams`. Those params were built lazily at the top of `buildInfoViews`. A failure can come before any successful build, so that block moves into `ensureItemLayoutParams`, which `buildInfoViews` and `showQueryFailure` both call. The field comment that says the params are built on the first `buildInfoViews` call becomes false and needs the same correction.

On a successful query reply the handler calls `setQueryFailed(false)` before `buildInfoViews`. The button gets its original text back and the listener goes back to `submitConfirm`. The hint row needs no special removal. Every retry goes through `loadCustomerInfo`, which already empties all three layouts before it queries. That holds whether the retry comes from the button, from the host or from a recreated view.

The fragment's view can be recreated while the flag is still set. `onCreateView` finds a fresh button with its inflated text, so after attaching the listener I apply the current mode to it. Without that, a recreated page could show "confirm" while tapping it would retry. `setQueryFailed` and the mode-applying helper tolerate a null `confirmButton`, in case a reply arrives before any view exists. `onCreateView` then starts a query anyway, because `customerId` is null after a failure.

I also need to check the skip logic in `loadCustomerInfo`. It returns early when `customerId` equals the id in state. Since `showQueryFailure` sets `customerId` to null, a retry for the same id is never skipped. After a success, `customerId` is set again, so the existing skip on revisits keeps working. If state has no customer id, `loadCustomerInfo` still only shows its "燃气户号不能为空" toast. In retry mode the button stays a retry, which is right because there is still nothing to confirm. The `confirmedCustomerId` shortcut in `submitConfirm` is untouched. It is only set after a successful upload, and an upload cannot run while retry mode is on.

Nulling `customerInfo` is a small change in behaviour that a caller could notice. `submitConfirm` would now fall into its "上传确认书失败" toast instead of uploading a stale record. In practice it is not reached while retry mode lasts, and that is exactly the protection the task asks for. The JSON format, the `arg1` values passed to `PromisePdfUploader`, the toast texts and the public `setup` and `loadCustomerInfo` signatures all stay as they are. So the host activity's calls compile and behave as before.

The comments that describe the flow need updating too. The class header should mention that a failed query drops the earlier record and turns the button into a retry. The `customerInfo` and `customerId` field comments should say they are cleared again on a failed query. The handler's failure comment should mention the hint row and retry mode for query failures.

A test should drive the handler directly. Sending `what == 1` with `arg1 == 1` and a message should leave `customerInfo` null, put one child in `basicInfoLayout` and make `basicInfoContainer` visible. It should also set the button to "重新查询" and make a click issue a new query rather than an upload. A following `what == 0` with `arg1 == 1` and a map should restore the original button text and build rows only from that map. Sending `what == 1` with `arg1 == 2` should show only the toast, keep the record and leave the button in confirm mode.

@@ -6,7 +6,9 @@
  * stores the returned file name and advances the navigator. setup must run before the view is
  * created, because onCreateView immediately calls loadCustomerInfo, which reads state. customerId
  * and confirmedCustomerId let repeat visits skip a reload, or a second upload, for the same
- * customer.
+ * customer. A failed query drops any record left from an earlier customer, shows the failure
+ * text in the basic section and turns the confirm button into a retry of the query until a query
+ * succeeds.
  */
 package cn.gallemex.mcs.android.fragment;
 
@@ -48,7 +50,8 @@
     private Activity activity;
     private LoadingDialog loadingDialog;
     /**
-     * Built once, on the first buildInfoViews call: full width, wrapped height, 12dp top margin.
+     * Built once, by ensureItemLayoutParams before the first row or failure hint is added: full
+     * width, wrapped height, 12dp top margin.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private IndexListener navigator;
@@ -59,15 +62,26 @@
     private JMStateBeen state;
     /**
      * Record returned by the query, keyed by server field names. It stays null until the first
-     * query reply arrives, which submitConfirm checks.
+     * query reply arrives, which submitConfirm checks, and is set back to null when a query fails.
      */
     private Map<String, String> customerInfo;
     private UserIDMsgBeen userIdMsg;
     /**
-     * customerId is the id of the record currently shown, taken from the reply's customerId key.
-     * confirmedCustomerId is set to it only after a successful upload.
+     * customerId is the id of the record currently shown, taken from the reply's customerId key,
+     * and null again after a failed query. confirmedCustomerId is set to it only after a
+     * successful upload.
      */
     private String customerId, confirmedCustomerId;
+    /**
+     * True after a customer query has failed and until one succeeds. While set, the confirm button
+     * reruns the query instead of uploading and shows RETRY_TEXT.
+     */
+    private boolean queryFailed;
+    /**
+     * The confirm button's text as inflated, restored when retry mode ends.
+     */
+    private CharSequence confirmText;
+    private static final String RETRY_TEXT = "重新查询";
 
     public ApplyTransferFragmentConfirm() {
 
@@ -95,6 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_apply_transfer_confirm, container, false);
         confirmButton = view.findViewById(R.id.btnNext);
+        confirmText = confirmButton.getText();
         basicInfoContainer = view.findViewById(R.id.layBasicInfo);
         usageContainer = view.findViewById(R.id.layUsage);
         inspectionContainer = view.findViewById(R.id.layInspection);
@@ -102,6 +117,8 @@
         usageLayout = view.findViewById(R.id.record_usage);
         inspectionLayout = view.findViewById(R.id.record_inspection);
         confirmButton.setOnClickListener(confirmClickListener);
+        // A recreated view must show the mode the fragment is still in.
+        applyConfirmMode();
         // Loading starts as soon as the view exists, so state from setup must already be in place.
         // Otherwise only a toast is shown and the sections stay as inflated.
         loadCustomerInfo();
@@ -124,12 +141,7 @@
      * the sections before each new query.
      */
     private void buildInfoViews() {
-        if (itemLayoutParams == null) {
-            itemLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int margin = Utils.dpToPx(12, getResources());
-            itemLayoutParams.setMargins(0, margin, 0, 0);
-        }
+        ensureItemLayoutParams();
         if (textBuilder == null) {
             textBuilder = new StringBuilder();
         }
@@ -176,13 +188,33 @@
                 textBuilder.append("：");
             }
             textBuilder.append(customerInfo.get(key));
-            TextView textView = new TextView(activity);
-            textView.setLayoutParams(itemLayoutParams);
-            textView.setTextSize(16);
-            textView.setTextColor(getResources().getColor(R.color.text_color_dark));
-            textView.setText(textBuilder.toString());
-            parent.addView(textView);
-        }
+            parent.addView(createRowView(textBuilder.toString()));
+        }
+    }
+
+    /**
+     * Builds itemLayoutParams once. Both the record rows and the failure hint use it, and a
+     * failure can arrive before any row was built.
+     */
+    private void ensureItemLayoutParams() {
+        if (itemLayoutParams == null) {
+            itemLayoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int margin = Utils.dpToPx(12, getResources());
+            itemLayoutParams.setMargins(0, margin, 0, 0);
+        }
+    }
+
+    /**
+     * One row in the style of the record rows. Requires itemLayoutParams to be set.
+     */
+    private TextView createRowView(String text) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(itemLayoutParams);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.text_color_dark));
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -213,7 +245,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnNext:
-                    submitConfirm();
+                    // After a failed query the same button retries the query; nothing is uploaded.
+                    if (queryFailed) {
+                        loadCustomerInfo();
+                    } else {
+                        submitConfirm();
+                    }
                     break;
                 default:
                     ;
@@ -294,6 +331,7 @@
                     if (msg.arg1 == 1) {
                         customerInfo = (Map<String, String>) msg.obj;
                         customerId = customerInfo.get("customerId");
+                        setQueryFailed(false);
                         buildInfoViews();
                     } else {
                         confirmedCustomerId = customerId;
@@ -305,19 +343,56 @@
                     break;
                 }
                 // 1: failure. The message sent with the reply is toasted; when there is none, a
-                // query or upload default is chosen by arg1.
+                // query or upload default is chosen by arg1. A failed query also shows the text
+                // in the page and switches the button to retry; a failed upload keeps the record.
                 case 1: {
+                    String failMsg;
                     if (msg.obj != null) {
-                        ToastUtils.showShortText(controller, (String) msg.obj);
+                        failMsg = (String) msg.obj;
                     } else {
-                        ToastUtils.showShortText(controller, msg.arg1 == 1 ? getString(R.string.query_failed)
-                                : "上传失败");
+                        failMsg = msg.arg1 == 1 ? getString(R.string.query_failed) : "上传失败";
+                    }
+                    ToastUtils.showShortText(controller, failMsg);
+                    if (msg.arg1 == 1) {
+                        showQueryFailure(failMsg);
                     }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Drops the record of any earlier customer, so it can neither be shown nor confirmed, puts a
+     * hint row with the failure text into the basic section and switches the button to retry.
+     * Clearing customerId also keeps loadCustomerInfo from skipping the retry.
+     */
+    private void showQueryFailure(String failMsg) {
+        customerInfo = null;
+        customerId = null;
+        basicInfoLayout.removeAllViews();
+        usageLayout.removeAllViews();
+        inspectionLayout.removeAllViews();
+        ensureItemLayoutParams();
+        basicInfoLayout.addView(createRowView("查询失败：" + failMsg + "，请点击下方按钮重新查询"));
+        updateContainerVisibility();
+        setQueryFailed(true);
+    }
+
+    private void setQueryFailed(boolean failed) {
+        queryFailed = failed;
+        applyConfirmMode();
+    }
+
+    /**
+     * Shows RETRY_TEXT on the button while queryFailed is set and the inflated text otherwise.
+     */
+    private void applyConfirmMode() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(queryFailed ? RETRY_TEXT : confirmText);
+    }
 
     public void loadCustomerInfo() {
         // Without state or a customer id, nothing is loaded and the user is told the id is
